Tag reads and QR scans on the module menu can leave the screen stuck or crash. The wait indicator is shown before the lookup starts. If the lookup then runs no search, it is never cleared. This happens in a module that does not handle lookups, or in the person module when the tag was not armed by the patient NFC tile. An asset or patient search that returns no hits crashes while reading the first element. An empty tag or scan value is still sent as a search. Each of these cases should end quietly: the indicator clears and no screen opens.

The wait indicator on this menu is shown in one place and cleared in another. TagReceived calls `_indicator.Wait()` whenever `_currentAction` is NFC or QR, and the QR branch of onActivityResult calls `_indicator.Wait(this)` before every scan lookup. Both then hand off to LoadActors. Only the success and error handlers of the two searches inside LoadActors ever call `_indicator.Continue()`. So any path through LoadActors that never starts a search leaves the indicator up for good.

Two such paths exist today. LoadActors only handles the fixed-asset module and the person module. For any other module it falls through without doing anything. Inside the person branch, the search runs only when `ACTIVE_NFC_SEARCH_TYPE == PATIENT_NFC`. A person-module tag read after a different NFC tile therefore does nothing as well. Take the person module after the plain NFC tile, which sets `ACTIVE_NFC_SEARCH_TYPE` to `ASSET_NFC`, i.e. 1. A tag with ID "04A1" arrives with `_currentAction` at NFC. TagReceived shows the indicator, LoadActors skips the patient search, and nothing ever calls Continue. I want both fall-throughs to clear the indicator explicitly: an else on the patient gate and an else on the module dispatch.

The third problem is in the success handlers themselves. Both do `dataList.get(0)` right after Continue. The LoadActors javadoc already admits they need at least one result. A search that legitimately finds nothing would throw inside the callback instead of leaving the user on the menu. Say the asset module gets a QR scan whose contents match no asset and the service returns an empty list. Today that is an IndexOutOfBoundsException. With the change, the handler clears the indicator, sees the list is null or empty, and returns without building the intent. The patient handler gets the same treatment. Calling Continue first and then checking keeps the existing order: the indicator is always cleared before anything else happens.

The fourth problem is empty input. onActivityResult falls back to the raw `SCAN_RESULT` extra when ParseQrData yields nothing, but that extra can itself be null or empty. Today it is still passed to LoadActors as a TEXT search, after the indicator is already up. TagReceived has no check on `tagID` either. I would rather not show the indicator at all for input that cannot match anything. So in onActivityResult I read the raw extra up front and call Wait only inside the branch that actually searches. In TagReceived the existing `searchType != NONE` condition also requires a non-empty tag ID. That fits the current comment, which already says a tag with NFC toggled off is ignored "without showing the indicator".

I also add a guard at the top of LoadActors for an empty `searchText`. It calls Continue and returns. With the two caller checks in place it should not normally trigger. Still, LoadActors is the single entry point, and its contract becomes simple: whatever the caller showed, LoadActors clears. Calling Continue there is safe because every current caller shows the indicator before calling LoadActors.

One alternative would be a toast for "no result" or "not supported here". That needs a new string resource, and this change should stay within the activity. The error path keeps its toast because the service supplies the message. The new cases simply return the user to the menu with a working UI. A second alternative would be to move the Wait call into LoadActors itself. That changes who owns the indicator and would mean touching the two different Wait overloads the callers use. Clearing on the fall-through paths is a smaller and more local fix.

Nothing that works today changes. A non-empty tag in the asset module with results still opens FixedAssetActivity with the same start-type extras, chosen by `ACTIVE_SEARCH_TYPE` and the NFC or QR subtype. The patient NFC path in the person module still opens PatientActivity with the first result. A parsed QR payload is still searched as QR_CODE and a raw one as TEXT. The noIdentity flag is still forwarded only to the asset search.

The comments need mending alongside the code. The LoadActors javadoc currently says other modules "do nothing" and that the handlers need at least one result. After the change it should say that those paths run no search, that the indicator is cleared on them, and that empty text or an empty result opens nothing. The TagReceived javadoc should mention the empty tag ID. The scan comment in onActivityResult should say that a scan yielding neither value is ignored without the indicator.

A few edge cases need attention. The asset handler checks for null as well as empty, because the callback contract probably allows a null list when the service sends no body, and this costs nothing. The person branch's new else runs for QR scans in the person module too, since the gate ignores the channel. That is correct: no patient search is started there today either, so clearing the indicator is the fix. onBackPressed resets `_currentAction` to NONE, so TagReceived after leaving a submenu is still ignored before any Wait, as before.

Tests should pin down the following. In the person module, a tag delivered with `_currentAction` at NFC and a non-patient NFC subtype must leave the indicator cleared and start no activity. An empty list from the asset or patient search must start no activity and must not throw. A QR result whose parsed contents and `SCAN_RESULT` are both empty must neither show the indicator nor run a search. An existing back-press test on the module grid should keep passing unchanged.

@@ -198,8 +198,9 @@
 
     /**
      * The lookup is posted through a Handler, so it runs on the looper of the thread that created
-     * that Handler. A tag starts a search only when _currentAction is NFC or QR. With the NFC tile
-     * toggled off, _currentAction is NONE, and the tag is ignored without showing the indicator.
+     * that Handler. A tag starts a search only when _currentAction is NFC or QR and the tag ID is
+     * not empty. With the NFC tile toggled off, _currentAction is NONE, and the tag is ignored
+     * without showing the indicator; an empty tag ID is ignored the same way.
      */
     @Override
     protected void TagReceived(final String tagID) {
@@ -212,7 +213,7 @@
                     searchType = MobileSearchTypes.NFC;
                 if (_currentAction == MenuActions.QR)
                     searchType = MobileSearchTypes.QR_CODE;
-                if (searchType != MobileSearchTypes.NONE){
+                if (searchType != MobileSearchTypes.NONE && !StringUtil.isNullOrEmpty(tagID)){
                     _indicator.Wait();
                     LoadActors(tagID, searchType, false);
                 }
@@ -225,15 +226,26 @@
     /**
      * Dispatches on the module. The fixed-asset branch searches assets and opens the first hit.
      * The person branch searches patients only when the last NFC tile was the patient one. Any
-     * other module does nothing. noIdentity is forwarded only to the asset search. Both success
-     * handlers read element 0, so they need at least one result.
+     * other module, or a person lookup not started by the patient NFC tile, runs no search.
+     * Callers show the wait indicator before calling, so every path that runs no search clears
+     * it here. An empty search text or an empty result list opens nothing. noIdentity is
+     * forwarded only to the asset search.
      */
     private void LoadActors(String searchText, int searchType, boolean noIdentity) {
+        // An empty tag or scan value cannot match anything, so no search is sent for it.
+        if (StringUtil.isNullOrEmpty(searchText)) {
+            _indicator.Continue();
+            return;
+        }
+
         if (_moduleGuid.equals(Modules.Convert(Modules.FixedAsset))) {
             FixedAssetContract.SearchAsset(searchText, searchType, new IDataReceived<FixedAssetContract>() {
                 @Override
                 public void DataReceived(List<FixedAssetContract> dataList) {
                     _indicator.Continue();
+                    // The first hit is opened, so a search without hits leaves the menu as it is.
+                    if (dataList == null || dataList.isEmpty())
+                        return;
                     Intent i = new Intent(ModuleMenuActivity.this, FixedAssetActivity.class);
                     i.putExtra(IntentKeys.ASSET, new Gson().toJson(dataList.get(0)));
                     // Example: the maintenance NFC tile sets ACTIVE_SEARCH_TYPE to ASSET_NFC (1)
@@ -275,6 +287,8 @@
                     @Override
                     public void DataReceived(List<MobilePatientContract> dataList) {
                         _indicator.Continue();
+                        if (dataList == null || dataList.isEmpty())
+                            return;
                         Intent i = new Intent(ModuleMenuActivity.this, PatientActivity.class);
                         i.putExtra(IntentKeys.PATIENT, new Gson().toJson(dataList.get(0)));
                         startActivity(i);
@@ -286,7 +300,14 @@
                         ShowToast(userMessage);
                     }
                 });
-            }
+            } else {
+                // The person module only serves the patient NFC tile; any other lookup here runs
+                // no search, so the indicator the caller showed is cleared.
+                _indicator.Continue();
+            }
+        } else {
+            // No other module handles tag or scan lookups.
+            _indicator.Continue();
         }
     }
 
@@ -386,12 +407,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String contents = ParseQrData(data);
-                    _indicator.Wait(this);
+                    String rawResult = data.getStringExtra("SCAN_RESULT");
                     // When ParseQrData yields nothing, the raw SCAN_RESULT extra is searched as
-                    // free text; otherwise the parsed contents are searched as a QR code.
+                    // free text; otherwise the parsed contents are searched as a QR code. A scan
+                    // that yields neither is ignored without showing the indicator.
                     if (StringUtil.isNullOrEmpty(contents)) {
-                        LoadActors(data.getStringExtra("SCAN_RESULT"), MobileSearchTypes.TEXT, false);
+                        if (!StringUtil.isNullOrEmpty(rawResult)) {
+                            _indicator.Wait(this);
+                            LoadActors(rawResult, MobileSearchTypes.TEXT, false);
+                        }
                     } else {
+                        _indicator.Wait(this);
                         LoadActors(contents, MobileSearchTypes.QR_CODE, false);
                     }
                 }
